The settings tests only ever look at a settings screen that was just started against fresh or seeded state. Nothing checks that a second settings screen, opened after changes were made, shows the toggles and reset value that the first one stored. Nothing checks that a toggle clicked twice returns to where it started. The reset dialog tests refuse 10001 and accept -10000, but they never show that 10000 itself is accepted. Please cover these cases, so a screen that remembers settings wrongly, or an off-by-one at the upper bound, fails a test.

The toggle test starts one settings screen and checks the five toggles in order: sound, shake, click, hardware and keep-on. For each one it checks the starting icon, clicks once, and checks that the icon has flipped. It then reads the five stored booleans and expects them all reversed. Finally it opens a main screen to show that the flipped hardware setting is honoured there. So a single click is covered, on a screen whose state came from defaults.

Two things are missing. No test clicks a toggle a second time. A toggle whose click sets a value, instead of inverting the current one, would pass today: {false,false,false,true,true} after one click looks the same as a toggle that always writes "not the default". And no test builds a second settings screen after a change. The main screen is shown to read the store, but the settings screen could show the default icons whatever is stored and still pass. In that case the stored value and the shown icon would drift apart the first time the screen is reopened.

The reset value has a similar gap. The existing test seeds 3 before the screen starts, so it proves the screen reads a seeded value on creation. But it never checks a value that was written through the dialog by one screen and then read by another. The bound cases are lopsided too. The refused list holds "10001" and "-10001", and the accepted value is "-10000". The toast text says "-10000至10000", which implies both ends are allowed. Yet a comparison written as value < 10000 instead of value <= 10000 would refuse 10000, and no test would notice.

I want one theme, which is that a settings screen opened later reflects what was stored earlier. I'll add two tests and a few shared helpers, and leave the checks in the existing tests as strong as they are.

For the toggles, I'll hoist the two arrays from the toggle test into class constants: the toggle ids in screen order, and the icon each shows on a fresh install. Both the existing test and the new one then walk the same list. The starting-states comment moves onto the constant so it still sits next to the values it describes. Two small helpers go with them. flipped returns the opposite drawable, replacing the inline ternary. storedToggles reads the five stored booleans in toggle order, replacing the long inline array. The existing assertions keep their exact values. The per-toggle loop still checks the starting icon, clicks, and checks the flipped icon, and the stored array is still compared with {false,false,false,true,true}.

The new toggle test clicks every toggle once on a first screen and then starts a second screen. For each toggle it checks that the second screen shows the flipped icon. That second screen was created after the clicks, so it can only pass if it reads the store. The test then clicks each toggle on the second screen and checks that the icon returns to its starting drawable. Last, it checks that storedToggles is back to {true,true,true,false,false}. Take the sound toggle as an example. Under the present tests it is seen only going from toggle_on to toggle_off, with false stored. In the new test it also has to show toggle_off on a fresh screen and then go back to toggle_on with true stored after one more click.

I thought about seeding the toggles directly through the store instead of clicking on a first screen. The existing tests only call the setters setReset and setActiveCounter on the settings object, though, and I'd rather not guess at setter names. Clicking on one screen and reading on another uses only calls this class already makes, and it tests the real path a user takes.

Running the flip-back on the same first screen instead of a second one would be weaker. The first screen already holds its icons in memory. The second screen exists precisely to force a read from the store.

For the reset value, I'll add a helper that clicks the reset row and returns the latest AlertDialog, because the new test opens the dialog on two screens. The existing reset test switches to it as well. Its behaviour is unchanged: the same click, then the same cast of ShadowAlertDialog.getLatestAlertDialog().

The new reset test seeds 3 like the existing one, starts a screen, opens the dialog, enters "10000" and presses the positive button. It expects the dialog to close, the stored value to be 10000, and the description to read "10000". Under the refused list, "10001" gives the range toast and keeps the dialog open. "10000" has to close it. The test then starts a second screen and checks that its description reads "10000". It opens the dialog there and checks that the field is prefilled with "10000", not the seeded 3. That pins that the dialog reads the stored value, not something the first screen held.

To close the loop the way the existing test does for -10000, the new test stores a counter "A" at 5, opens a main screen, taps the reset menu and confirms. It then expects the label to read "10000". These are the same calls the existing test makes, so nothing new is assumed about the main screen beyond the stored value being the one it resets to.

There is one subtle point about the dialog lookups. After the second screen opens its dialog, getLatestAlertDialog returns that new dialog, not the first screen's. The first screen's dialog has already been dismissed by then, which the test asserts. So the helper is safe to call twice in one test.

Some comments need updating. The existing comment next to "-10000" says the bound itself is inside the range. I'll make it say the lower bound and point to the new test for the upper one. The class header explains how state passes between settings and the main screen, so I'll add a sentence noting that some tests start a second settings screen to check what the first one stored. That way the header still describes everything the class does.

What stays the same: every assertion in the existing toggle, reset, wipe, export, send, feedback and privacy tests keeps its values and order. The toggle test still ends on the main screen label reading "1". The reset test still refuses the same five inputs with the same toasts and still ends with the main label at "-10000". Nothing outside this class changes, and no new imports are needed: AlertDialog, EditText, ShadowAlertDialog, assertArrayEquals and the TestSupport helpers are all already imported.

@@ -3,6 +3,7 @@
  * dialog, wiping counters, CSV export, sharing the installed APK, feedback, and the privacy and
  * user terms pages. Most tests write to SettingsStore through TestSupport before starting a screen
  * and read it back afterwards, which is how state passes between settings and the main screen.
+ * Some tests start a second settings screen to check that it shows what the first one stored.
  * Outgoing intents are taken from the activity shadow's queue of started activities, and chosen()
  * unwraps a chooser to get the intent it offers. The APK test swaps RxJava's io scheduler for a
  * trampoline so the background copy runs on the test thread; resetRx undoes the swap after each
@@ -77,23 +78,42 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The toggles in screen order: sound, shake, click, hardware, keep-on. */
+    private static final int[] TOGGLES = {R.id.toggle_volume, R.id.toggle_shake, R.id.toggle_click, R.id.toggle_hardware, R.id.toggle_keepon};
+
+    // Starting states in toggle order: sound, shake and click begin on; hardware and keep-on
+    // begin off.
+    private static final int[] STARTING_ICONS = {R.drawable.toggle_on, R.drawable.toggle_on, R.drawable.toggle_on, R.drawable.toggle_off, R.drawable.toggle_off};
+
+    /** The drawable a toggle shows after one click from the given one. */
+    private static int flipped(int icon) {
+        return icon == R.drawable.toggle_on ? R.drawable.toggle_off : R.drawable.toggle_on;
+    }
+
+    /** The stored toggle values, in the order of TOGGLES. */
+    private static boolean[] storedToggles() {
+        return new boolean[]{settings().isSound(), settings().isShake(), settings().isClick(),
+                settings().isHardware(), settings().isKeepOn()};
+    }
+
+    /** Opens the reset value dialog of the screen and returns it. */
+    private static AlertDialog openResetDialog(SettingsActivity screen) {
+        screen.findViewById(R.id.setting_reset).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void togglesShowAndFlipTheStoredSettingsThatTheMainScreenReads() {
         SettingsActivity screen = startSettings();
-        int[] toggles = {R.id.toggle_volume, R.id.toggle_shake, R.id.toggle_click, R.id.toggle_hardware, R.id.toggle_keepon};
-        // Starting states in toggle order: sound, shake and click begin on; hardware and keep-on
-        // begin off.
-        int[] shown = {R.drawable.toggle_on, R.drawable.toggle_on, R.drawable.toggle_on, R.drawable.toggle_off, R.drawable.toggle_off};
-        for (int i = 0; i < toggles.length; i++) {
-            assertEquals(shown[i], icon(screen, toggles[i]));
-            screen.findViewById(toggles[i]).performClick();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(STARTING_ICONS[i], icon(screen, TOGGLES[i]));
+            screen.findViewById(TOGGLES[i]).performClick();
             // One click swaps the icon to the opposite drawable.
-            assertEquals(shown[i] == R.drawable.toggle_on ? R.drawable.toggle_off : R.drawable.toggle_on, icon(screen, toggles[i]));
+            assertEquals(flipped(STARTING_ICONS[i]), icon(screen, TOGGLES[i]));
         }
         // Each click is also stored, so every stored value ends up the reverse of its starting
         // state.
-        assertArrayEquals(new boolean[]{false, false, false, true, true}, new boolean[]{settings().isSound(),
-                settings().isShake(), settings().isClick(), settings().isHardware(), settings().isKeepOn()});
+        assertArrayEquals(new boolean[]{false, false, false, true, true}, storedToggles());
 
         NewMainActivity main = startMain();
         // A new main screen reads the flipped values: with hardware on, it consumes the volume-up
@@ -105,14 +125,33 @@
     }
 
     @Test
+    public void aNewSettingsScreenShowsTheStoredTogglesAndASecondClickFlipsThemBack() {
+        SettingsActivity first = startSettings();
+        for (int toggle : TOGGLES) {
+            first.findViewById(toggle).performClick();
+        }
+        // The second screen is created after the clicks, so it can only show the flipped icons if
+        // it reads them from the store.
+        SettingsActivity second = startSettings();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(flipped(STARTING_ICONS[i]), icon(second, TOGGLES[i]));
+            second.findViewById(TOGGLES[i]).performClick();
+            // A second click returns the icon to its starting drawable.
+            assertEquals(STARTING_ICONS[i], icon(second, TOGGLES[i]));
+        }
+        // The second round of clicks is stored as well, so every value is back to its starting
+        // state.
+        assertArrayEquals(new boolean[]{true, true, true, false, false}, storedToggles());
+    }
+
+    @Test
     public void resetValueIsCheckedStoredShownAndUsedByTheMainScreen() {
         // Seeded before the screen starts, so the screen must read the stored value when it is
         // created.
         settings().setReset(3);
         SettingsActivity screen = startSettings();
         assertEquals("3", text(screen, R.id.tv_reset_desc));
-        screen.findViewById(R.id.setting_reset).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openResetDialog(screen);
         EditText value = dialog.findViewById(R.id.reset_value);
         assertEquals("3", value.getText().toString());
         // Input and expected toast pairs: empty, a lone minus, a non-number, and values just
@@ -130,7 +169,8 @@
         }
         assertEquals(3, settings().getReset());
 
-        // -10000 is accepted, so the bound itself is inside the range.
+        // -10000 is accepted, so the lower bound itself is inside the range. The upper bound is
+        // checked in upperResetBoundIsAcceptedAndReadByANewSettingsScreen.
         value.setText("-10000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -143,6 +183,35 @@
         main.findViewById(R.id.menu_reset).performClick();
         TestSupport.confirmLatestDialog();
         assertEquals("-10000", text(main, R.id.counterLabel));
+    }
+
+    @Test
+    public void upperResetBoundIsAcceptedAndReadByANewSettingsScreen() {
+        settings().setReset(3);
+        SettingsActivity first = startSettings();
+        AlertDialog dialog = openResetDialog(first);
+        EditText value = dialog.findViewById(R.id.reset_value);
+        // 10000 is accepted like -10000, so both bounds are inside the range; 10001 is refused in
+        // resetValueIsCheckedStoredShownAndUsedByTheMainScreen.
+        value.setText("10000");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(10000, settings().getReset());
+        assertEquals("10000", text(first, R.id.tv_reset_desc));
+
+        // A second screen reads the stored value, both in its description and in the dialog it
+        // opens, instead of the seeded 3.
+        SettingsActivity second = startSettings();
+        assertEquals("10000", text(second, R.id.tv_reset_desc));
+        EditText reopened = openResetDialog(second).findViewById(R.id.reset_value);
+        assertEquals("10000", reopened.getText().toString());
+
+        // A counter at 5; resetting it on the main screen must set it to 10000.
+        store(counter("A", 5, 1, 1));
+        NewMainActivity main = startMain();
+        main.findViewById(R.id.menu_reset).performClick();
+        TestSupport.confirmLatestDialog();
+        assertEquals("10000", text(main, R.id.counterLabel));
     }
 
     @Test
